The loading placeholder for the supported documents list can only be created one item at a time, and there is no way to take it down again. Screens that want several skeleton rows while documents load must loop over inflate themselves. If a row fails to bind part-way through, the parent is left with an item that was already attached but never bound. Clearing the rows when real data arrives means digging out each root's parent by hand. Callers need a way to put a batch of rows into a container, all or nothing, and to remove them cleanly later.

Today the binding has two entry points, inflate and bind. inflate creates one item from supported_documents_loading_item and adds it to the parent when attachToParent is true. It then hands the root to bind, which looks up the image, switch and title children and throws a NullPointerException naming the first missing id. That works for one item. A loading state, though, usually shows a handful of skeleton rows, and nothing here helps with that or with clearing them afterwards.

The awkward part shows when a caller builds the batch with the existing pieces, calling inflate with attachToParent set to true in a loop. inflate calls parent.addView(root) before bind(root). If bind throws because, say, supportedDocumentSwitch is missing, the root is already in the parent and the caller never gets a binding for it. A loop of three therefore leaves the parent holding every row that succeeded, plus one orphaned, unbound placeholder. The caller has no handle on the orphaned one.

I want a static batch method that takes the inflater, a non-null parent and a count, and returns the bindings in order. The important choice is to inflate every row with attachToParent false first, which still goes through bind. Only once all of them have bound does it add each root to the parent. If any row fails, the exception leaves the method before a single addView has run, so the parent is exactly as it was. The method reuses inflate, not bind directly, so each row is still created from the same layout with the parent's layout params.

The loop could instead attach as it goes and roll back on failure. But the failing root is attached inside inflate and never returned, so there would be nothing to remove. Delaying attachment is simpler and needs no cleanup path. The returned list is wrapped with Collections.unmodifiableList. Callers then treat it as a record of what was added rather than something to change, and removal goes through the binding instead of the list.

For taking rows down I want an instance method on the binding, detach, that asks rootView for its parent. If the parent is a ViewGroup, it removes the root from it and returns true. If there is no parent, or the parent is not a ViewGroup (as for a view that is the root of a window), it returns false and does nothing. Returning a boolean lets a caller tell whether anything actually happened. A static helper then runs detach over a list of bindings and returns how many were really removed. Detaching the same binding twice counts once, because after the first call getParent() is null.

That needs android.view.ViewParent alongside the existing View and ViewGroup imports, and java.util.ArrayList, Collections and List for the batch method. The header comment describes the class as binding a single item through inflate and bind. It has to grow to mention batches and detaching, otherwise it becomes incomplete about the class's job. The comment inside inflate about attachment happening through addView after inflation stays true, and the new batch method relies on exactly that behaviour.

Edge cases: a count of zero returns an empty list and touches neither the inflater nor the parent. A negative count is a caller bug, and I would rather throw an IllegalArgumentException that names the value than return an empty list silently. The parent is @NonNull here, unlike inflate, because a batch that is never attached has no use. Passing null would otherwise fail only at the first addView, after all the inflation work. The existing inflate and bind keep their signatures, results and exception texts, so any current callers behave as before.

Take a parent with two children and a count of 3, with a layout that has all three ids. The new method returns three bindings, and the parent ends with five children, the placeholders at indexes 2, 3 and 4 in list order. Running the removal helper on that list then returns 3 and the parent is back to two children. If the layout lacked supportedDocumentSwitch, the first inflate inside the batch would throw "Missing required view with ID: " followed by that resource name, and the parent would still have two children. Today's hand-written loop in the same situation leaves three children, the third an unbound placeholder.

A test should pin down several points. The order of the returned bindings matches the order of the children added to the parent. A count of zero leaves the parent untouched, and a negative count throws. A layout with a missing child throws the same NullPointerException message as bind and adds no child at all. detach returns true once and false the second time, and the removal helper's count matches the number of roots that actually had a ViewGroup parent.

I am not touching the lookup in bind, the cast order there, or the message text. They already behave the way their comments describe, and the batch method depends on bind failing the same way it does now.

@@ -2,12 +2,17 @@
  * Binds a list item that holds an image, a switch and a title slot, each a LoaderTextView, under a
  * ConstraintLayout root. inflate creates the item from its layout and passes the root to bind.
  * bind finds the three children by id and throws on the first one missing.
+ *
+ * Loading screens usually show several such rows. inflateRows binds a batch of them before any is
+ * attached, so a failing row leaves the parent untouched. detach takes one row out of its parent
+ * again, and detachAll does the same for a whole batch once the real documents have arrived.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,10 @@
 
 import com.cydaza.rider.presentation.customviews.loader.LoaderTextView;
 import com.solvovo.passenger.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SupportedDocumentsBinding implements ViewBinding {
   @NonNull
@@ -46,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Removes this row from its parent. Returns false, and does nothing, when the root has no
+   * parent or its parent is not a ViewGroup.
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static SupportedDocumentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +78,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds count rows, then appends them to parent in order. Every row is bound before
+   * the first one is attached, so if a required child is missing the exception from bind leaves
+   * parent unchanged.
+   */
+  @NonNull
+  public static List<SupportedDocumentsBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<SupportedDocumentsBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(inflate(inflater, parent, false));
+    }
+    for (SupportedDocumentsBinding row : rows) {
+      parent.addView(row.rootView);
+    }
+    return Collections.unmodifiableList(rows);
   }
 
   @NonNull
@@ -90,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches every row in rows and returns how many were actually removed from a parent. Rows
+   * that were already detached are skipped and not counted.
+   */
+  public static int detachAll(@NonNull List<SupportedDocumentsBinding> rows) {
+    int removed = 0;
+    for (SupportedDocumentsBinding row : rows) {
+      if (row.detach()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
